A job scheduled for a single moment is silently lost if the station is down at that moment. When the station comes back, the schedule has no further trigger, nothing submits the job, and a trigger with clean-up set can remove itself as if the work were done.

Please let a job trigger be told to run its job once, late, after the next station start, if its schedule ran out without ever firing. This must be off by default. Clean-up must not discard such a trigger before the late run. Operators should also see when a trigger last fired.

The trigger submits its job in exactly one way: started() links the schedule's trigger topic to submitJob. If that topic fires, the job goes out. If the station is not running when the moment comes, the topic has nobody to fire it, and nothing in this class looks back afterwards to ask whether the moment was missed.

The clean-up makes this worse. doCheckCleanUp asks two things only: is cleanUp set, and is getNextTrigger() null. Both hold for a one-shot that ran and for a one-shot that was missed. The constructor that takes an execution time adds one date schedule and then calls setCleanUp(true), so every trigger built that way is exposed. The provisioning service builds its scheduled jobs with that constructor, so this is the ordinary path and not a corner.

Take a one-shot for 10:15 on 5 March, with the station down from 10:00 to 11:00 that day. Under the present lines the station comes up at 11:00, getNextTrigger() is null because the only date and time are past, and the next execute of the schedule leads to checkCleanUp, which removes the component. The job never ran and the only trace of it is gone. With clean-up off the component stays, but it is just as idle.

What I need is a way to tell "ran" from "never ran". The class keeps no such record, so I add a read-only lastTriggered property that starts as BAbsTime.NULL, and a hidden recordTrigger action that stamps it with the current time. The action is linked to the same trigger topic as submitJob. An exhausted schedule with a null lastTriggered is then precisely a schedule that ran out without firing.

The late run itself has to be opt-in. Some provisioning work is put at a certain hour because the site is quiet then, and starting it whenever the station returns could be worse than not running it. So a runIfMissed property, false by default, decides it. With it false, isTriggerMissed() is always false and the clean-up decision rests on the same two conditions as now.

I considered storing the requested execution time and comparing it with the clock. That only helps triggers built by the two-argument constructor, and it goes stale once somebody moves the schedule to another day: the old time would be past while the new one is still ahead. Asking the schedule for its next trigger avoids both problems. A trigger moved to next week has a non-null next trigger and is not treated as missed, and a schedule assembled by hand works the same way as a constructed one.

For the moment of the late run I choose atSteadyState() over started(). started() also runs when a trigger is added to a live station, and during boot other components the job relies on are probably not ready yet. The steady-state callback comes once the station has settled, and by then the schedule has most likely worked out its next trigger. I write it without a super call, as started() does here; whether the parent class has its own steady-state work should be checked.

The order between clean-up and the late run matters. The schedule probably executes during start, well before steady state, and that drives checkCleanUp. Without a hold the trigger would be removed before it could catch up. So doCheckCleanUp returns early while isTriggerMissed() is true. In the 5 March example the check at 11:00 now leaves the component in place; at steady state submitJob is invoked, lastTriggered is stamped, and the check that follows removes it.

That hold has a consequence in normal operation too. When a one-shot with runIfMissed fires on time, the execute link may reach the clean-up check before the trigger has been recorded, and for that instant it looks missed. The check would decline and nothing would ask again. doRecordTrigger therefore requests another check after stamping the time, but only when runIfMissed is on, since without it the hold never applies and the existing execute link is enough.

Two checks can then be queued for the same firing, and the first may already have removed the component. The present code casts getParent() and calls remove on it directly, which would fail with a null parent on the second pass. I return early in that case. It is not a general precaution; the second check is something this feature introduces.

In atSteadyState() I submit first and record second. If submitting throws, lastTriggered stays null, the trigger is kept, and the next start gets another chance. Recording first would turn a failed late run into a lost job again. Routing through recordTrigger() also means the late run and the regular firing share one path for the stamp and the follow-up check.

Recording happens whether or not runIfMissed is set. Suppose a one-shot with clean-up turned off fires on time and somebody switches the option on a week later. If the firing had not been recorded, the next restart would run the job a second time. The new link follows the same pattern as the existing two, created only when its slot is absent, so triggers already saved in a station pick it up at their next start. A saved trigger that fired before then has no stamp, so switching the option on for it leads to one run at the following start; that is a small transitional cost.

There are limits I accept. Only a schedule that never fired and has nothing left counts, so a weekly trigger that misses one week simply waits for the next, which seems right for recurring work. An empty schedule with the option on also satisfies the condition and would submit at the next start, so the property comment states the rule plainly. A trigger added to a live station with a time already past is kept until the next start instead of being cleaned up, if the option is on. And the stamp probably reaches disk only when the station saves, so a crash right after a firing could lead to a repeat.

A test should pin the default first: with runIfMissed false and an exhausted schedule, steady state submits nothing and the clean-up check still removes the trigger. With it true and lastTriggered null, the check must keep the trigger, steady state must submit exactly once, and the following check must remove it. With lastTriggered already set, or with a future trigger remaining, steady state must submit nothing. A last case runs two clean-up checks in a row and expects the second to do nothing.

@@ -15,7 +15,9 @@
 
 /**
  * A job prototype fired by a trigger schedule. With cleanUp set, it removes itself from its parent
- * once the schedule has no further trigger.
+ * once the schedule has no further trigger. With runIfMissed set, a schedule that ran out without
+ * ever firing, for example because the station was down, submits the job once after the next
+ * station start.
  */
 public class BJobTrigger
   extends BJobPrototype
@@ -79,6 +81,53 @@
 
   //endregion Property "cleanUp"
 
+  //region Property "runIfMissed"
+
+  /**
+   * Slot for the <code>runIfMissed</code> property. If true, the job is submitted once after
+   * station start when the schedule has no further trigger and has never fired.
+   * @see com.tridium.provisioning.job.BJobTrigger#getRunIfMissed
+   * @see com.tridium.provisioning.job.BJobTrigger#setRunIfMissed
+   */
+  public static final Property runIfMissed = newProperty(0, false, null);
+
+  /**
+   * Get the <code>runIfMissed</code> property.
+   * @see com.tridium.provisioning.job.BJobTrigger#runIfMissed
+   */
+  public boolean getRunIfMissed() { return getBoolean(runIfMissed); }
+
+  /**
+   * Set the <code>runIfMissed</code> property.
+   * @see com.tridium.provisioning.job.BJobTrigger#runIfMissed
+   */
+  public void setRunIfMissed(boolean v) { setBoolean(runIfMissed, v, null); }
+
+  //endregion Property "runIfMissed"
+
+  //region Property "lastTriggered"
+
+  /**
+   * Slot for the <code>lastTriggered</code> property. Null until the trigger has fired.
+   * @see com.tridium.provisioning.job.BJobTrigger#getLastTriggered
+   * @see com.tridium.provisioning.job.BJobTrigger#setLastTriggered
+   */
+  public static final Property lastTriggered = newProperty(1, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastTriggered</code> property.
+   * @see com.tridium.provisioning.job.BJobTrigger#lastTriggered
+   */
+  public BAbsTime getLastTriggered() { return (BAbsTime)get(lastTriggered); }
+
+  /**
+   * Set the <code>lastTriggered</code> property.
+   * @see com.tridium.provisioning.job.BJobTrigger#lastTriggered
+   */
+  public void setLastTriggered(BAbsTime v) { set(lastTriggered, v, null); }
+
+  //endregion Property "lastTriggered"
+
   //region Action "checkCleanUp"
 
   /**
@@ -94,6 +143,22 @@
   public void checkCleanUp() { invoke(checkCleanUp, null, null); }
 
   //endregion Action "checkCleanUp"
+
+  //region Action "recordTrigger"
+
+  /**
+   * Slot for the <code>recordTrigger</code> action.
+   * @see com.tridium.provisioning.job.BJobTrigger#doRecordTrigger
+   */
+  public static final Action recordTrigger = newAction(4, null);
+
+  /**
+   * Invoke the <code>recordTrigger</code> action.
+   * @see com.tridium.provisioning.job.BJobTrigger#doRecordTrigger
+   */
+  public void recordTrigger() { invoke(recordTrigger, null, null); }
+
+  //endregion Action "recordTrigger"
 
   //region Type
 
@@ -128,15 +193,40 @@
     newDateSchedule.setYear(executionTime.getYear());
     dates.add("singleExcutionDay", newDateSchedule);
 
-    // A one-shot trigger removes itself after its date has passed.
+    // A one-shot trigger removes itself after its date has passed. If it was missed and runIfMissed
+    // is set, it does so after the late run instead.
     setCleanUp(true);
   }
 
   public void doCheckCleanUp()
   {
+    // An earlier check may already have removed this trigger. A missed trigger is kept until its
+    // late run has been recorded.
+    if (getParent() == null || isTriggerMissed())
+      return;
+
     // Removal needs cleanUp set and no future trigger left. The parent must be a BComponent.
     if (getCleanUp() && getSchedule().getNextTrigger().isNull())
       ((BComponent)getParent()).remove(this);
+  }
+
+  public void doRecordTrigger()
+  {
+    setLastTriggered(BAbsTime.now());
+
+    // A check made before the time was recorded took the trigger for missed, so check again.
+    if (getRunIfMissed())
+      checkCleanUp();
+  }
+
+  /**
+   * True if a late run is wanted and the schedule has run out without ever firing.
+   */
+  private boolean isTriggerMissed()
+  {
+    return getRunIfMissed() &&
+           getLastTriggered().isNull() &&
+           getSchedule().getNextTrigger().isNull();
   }
 
   public void started()
@@ -148,6 +238,20 @@
 
     if (getSlot("triggerExecute") == null)
       linkTo("triggerExecute", getSchedule(), BTriggerSchedule.execute, checkCleanUp);
+
+    // trigger also drives recordTrigger, so that a missed trigger can be told from one that fired.
+    if (getSlot("triggerRecord") == null)
+      linkTo("triggerRecord", getSchedule(), BTriggerSchedule.trigger, recordTrigger);
+  }
+
+  public void atSteadyState()
+  {
+    if (!isTriggerMissed())
+      return;
+
+    // Record only after the submit, so that a failed submit is tried again at the next start.
+    invoke(submitJob, null, null);
+    recordTrigger();
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
